On the registration dialog the keyboard's action key in the invite-code field does nothing useful. The user must close the keyboard and tap the submit button. Pressing "done" (or Enter on a hardware keyboard) there should submit the registration, with the same checks as tapping the button.

Today registration can only start from the submit button's click listener. That listener reads the account and password, checks them in a fixed order with a toast for each failure, shows the progress dialog and calls TalsaRenLemonAccountRegist.regist. The three EditTexts have hints and colours set, but none has an editor action listener. So the action key on the soft keyboard at most closes the keyboard, and the user has to reach for the button. The invite-code field, edtRegistCodeNum, is the optional field that ends the form, so it is the natural place to submit from.

I don't want to copy the validation and the regist call into a second listener, because the two paths would drift apart. The simplest route is to have the editor action call performClick on the submit button. That runs the existing listener exactly as a tap would, including the SDK_LOGINVIEW_REGIST_CLICK breakpoint and every toast. For this, the local registsubmit has to be final so the anonymous listener can capture it, as the file already does with context and lemonloginCenterListener. I set IME_ACTION_DONE on the invite-code field so the keyboard shows a done key whatever the layout declares. I leave the password field alone, so typing a password never sends the form before the optional code is entered.

For hardware keyboards the event may arrive with actionId unspecified and a KEYCODE_ENTER KeyEvent, and Android delivers both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN so one Enter press submits once. I also check for a null event, since the soft-keyboard path passes null. Other actions return false and keep their default handling. The listener is rebound on every call, like the others, because the layout is inflated again each time.

Example: an empty account field, and the user presses done in the invite-code field. Today nothing is submitted. With this change the submit listener runs and shows the talsaren_lemonRegistAccountNotNull toast. With account "abc" and password "secret1", done now shows the "Loging..." progress dialog and starts regist, the same as a tap. A test should check one submission per Enter press and identical validation on both paths.

@@ -17,12 +17,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talsaren.android.TalsaRen;
 import com.talsaren.android.adstrack.TalsaRenAdstrack;
@@ -96,7 +99,7 @@
 		// This field is bound to the id lemonregistrepassword but gets the invite-code hint below;
 		// it is public static, so other classes can reach the current instance.
 		edtRegistCodeNum = (EditText) dialogRegist.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonregistrepassword"));
-		Button registsubmit = (Button) dialogRegist.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonregistsubmit"));
+		final Button registsubmit = (Button) dialogRegist.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonregistsubmit"));
 		ImageButton lemonregistback = (ImageButton) dialogRegist.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonregistback")); //back
 		Button btnForgetPwd = (Button) dialogRegist.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonforgetpwd"));// 忘记密码
 
@@ -299,6 +302,20 @@
 						new TalsaRenLemonRegistRequestListener(context, registAccount, registPwd, lemonloginCenterListener));
 			}
 		});
+		// 邀请码输入框按键盘"完成"键或回车键直接提交注册，与点击注册按钮相同
+		edtRegistCodeNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtRegistCodeNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					registsubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
